When a phone element is rejected, the useful message is hard to reach. An unexpected attribute, an unexpected child element or a missing value is noticed and described, but the caller receives that error buried inside one or two further MessageProcessingExceptions. The attribute message may also describe the wrong tag, because reading has already moved on. Callers should get the rejection itself, and any other failure wrapped exactly once. Unexpected attributes should be judged before anything after the start tag is read. Message texts, accepted input and the tolerance shown to callers extending phone must stay the same.

The phone deserializer finds the right problems but reports them badly. The three-argument deserialize copies the attributes, advances the tokenizer, and hands everything to a private overload inside a try block. That overload has a try block of its own. Both blocks end in a catch of Exception that always builds a new MessageProcessingException around whatever it caught, including a MessageProcessingException thrown a few lines higher with a precise message.

So the depth of nesting depends on where the fault was found. An unexpected attribute is thrown inside the private overload, wrapped there, and wrapped again by the outer method, so the caller has to go down two levels. The missing value error takes the same route. An unexpected child element is thrown in the outer method and is wrapped once. None of these layers adds information. Whatever text the wrapper shows for itself, the exception that carries the explanation is not the one the caller holds.

Failures of the tokenizer suffer in the same way. If reading the content fails with a TokenizerException, the private overload wraps it and the outer method wraps the result again. If the first call to next fails, it is wrapped only once. One kind of fault therefore arrives in two shapes, depending on how far into the element the reader has come.

There is a second weakness in the attribute message. It ends with the text of the token, which is meant to tell the reader which element carried the offending attribute. But the check runs after the tokenizer has moved past the start tag. The method itself copies the attributes because the token may be reused once the tokenizer advances. If that caution is justified for the attributes, it is equally justified for the token text, which may by then describe something other than the phone.

Take a phone with useType "work", an extra attribute ext with value "12", and the content 555-0100. Today the tokenizer first advances to the content, useType is taken out of the vector, one attribute is left, and the error starting with "Unexpected input attribute(s)" is thrown. It reaches the caller under two wrappers, and its ending relies on a token that may be stale. With the new order, useType is taken, ext is found left over, and the same sentence is built while the token still stands at the phone start tag. The caller receives that very exception, and the tokenizer has not been advanced by this method.

Now take a phone whose content is 555 followed by a child element b in the namespace urn:uddi-org:api_v3. Today the value becomes 555, the next token is not the end tag, and "Unexpected input element {urn:uddi-org:api_v3}b" is thrown and wrapped once. Afterwards the detection and the text are the same, but the exception passes through the outer catch untouched. A phone with only useType and text is read as before: the same value, the same useType, the same end tag check.

The remedy has to cover two things: where the checks run and how failures leave the class. For the first, I split the private overload into its three real steps: taking useType, rejecting what is left, and reading the value. The boolean that switches the rejection on exists only because the steps are fused together. Once they are separate, the three-argument method calls all three in the order it wants, and the public overload calls only the first and the last. The flag has no purpose left.

I could instead keep the fused method and capture the token text before advancing. That would fix the stale description, but it would build a string for every valid phone merely in case a message is needed. Judging the attributes first costs nothing on the good path, and it suits the data, since the attributes are all copied before the tokenizer moves.

For the second, I want one place that decides what to throw. A small conversion step returns a MessageProcessingException as it is and wraps any other exception once. A separate catch clause for MessageProcessingException in each block would be the obvious alternative, but Java refuses a catch for a checked exception that the block cannot throw, and the useType step rests on StringDeserializer, whose declared exceptions I would have to check first. Catching Exception and converting it avoids that question. It also makes the separate IOException and TokenizerException clauses redundant in these blocks, because they do exactly what the general one does. IOException then has no other use in the class, so its import goes too.

I keep the promise that every failure inside these blocks, runtime exceptions included, comes out as a MessageProcessingException. Each of the steps that touches foreign code keeps its own try block, because the public overload calls them directly and must give the same guarantee. When the outer method then catches a failure that a step has already converted, the conversion recognises the type and leaves it alone. This is what holds the depth at one for a tokenizer error and at none for a rejection.

The public overload needs care because it is the entry point for callers extending phone. It must still remove useType from the vector, leave every other attribute in it, report none of them, and return the token following the content. All of that holds when it takes useType and then reads the value. One thing does change there: a missing value used to arrive wrapped once and now arrives directly. The token and the mapping are no longer needed inside it, but the signature stays because others may call it.

Two differences are visible to callers. The first is the shallower nesting. Code that unwraps the exception to find the message would now find it one or two levels earlier. ContactDeserializer calls the three-argument method and simply casts the result to Phone, and the Phone beans pass the shared instance to a helper, so I expect neither to depend on the depth, though the helper's own error handling still has to be checked. The second is precedence: a phone with an extra attribute and broken content now reports the attribute, where a failure of the first next call would have won before.

While the pieces are being separated, a few leftovers go as well: a local Deserializer that is set to null, and an isNotExtension flag that is set to false and followed by a plain test on the token type. The list of leftover attributes is still joined with a comma and a space, so two extras read as they do now. I use a StringBuffer for it, which fits the raw Vector and Iterator style of the class.

Tests should pin down the exception object as well as its text. For an extra attribute, the caught exception's own message should begin with "Unexpected input attribute(s)", name both attributes when there are two, and end with the description of the phone start tag. For a child element, the message should sit on the caught exception too. A tokenizer stub that fails while the content is read should yield one MessageProcessingException directly around the stub's exception. A final case should call the public overload with useType and an extra attribute, and check that no error is raised, that useType is set, and that only the extra attribute remains in the vector.

@@ -2,7 +2,6 @@
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -84,11 +83,15 @@
         }
 
         try {
+            // Any attribute other than useType is an error at this top level. This is judged
+            // before the tokenizer advances, while the token still describes the phone start tag.
+            readUseType(phone, attributes);
+            rejectAttributes(attributes, token);
+
             // move to next tag
             int tokenReturn = dataTokenizer.next();
 
-            // Passing true makes any attribute other than useType an error at this top level.
-            tokenReturn = deserialize(dataTokenizer, token, deserializationMapping, phone, attributes, true, tokenReturn);
+            tokenReturn = readValue(dataTokenizer, phone, tokenReturn);
 
             if (tokenReturn != Tokenizer.END_TOKEN) {
                 // After the content only the end tag may follow; a child element here means the
@@ -96,43 +99,26 @@
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             }
         }
-        catch (IOException e) {
-            throw new MessageProcessingException(e);
-        }
-        catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
-        }
         catch (Exception e) {
-            // Every failure, including runtime exceptions, is turned into
-            // MessageProcessingException.
-            throw new MessageProcessingException(e);
+            // Every failure, including runtime exceptions, leaves as a
+            // MessageProcessingException; one that already is passes unchanged.
+            throw asMessageProcessingException(e);
         }
 
         return phone;
     }
 
     /**
-     * Deserialize Phone
-     *
-     * @param dataTokenizer     tokenizer
-     * @param token             token
-     * @param deserializationMapping  deserialization mapping
+     * Move the useType attribute, if there is one, from the unprocessed attributes to the phone
+     *
      * @param result            target of deserialization
      * @param attributes        yet unprocessed attributes
-     * @param checkAttributes   true if unprocessed attributes are an error
-     * @param tokenReturn       current token
-     * @return                  token following the element content
      * @exception MessageProcessingException    when there has been an error during deserialization
      */
-    private int deserialize(Tokenizer dataTokenizer, Token token, Map deserializationMapping,
-                            Phone result, Vector attributes,
-                            boolean checkAttributes, int tokenReturn)
+    private void readUseType(Phone result, Vector attributes)
             throws MessageProcessingException {
 
         try {
-            Deserializer deserializer = null;
-            String sValue = null;
-
             // check for useType
             String useType = null;
             for (Iterator i = attributes.iterator(); i.hasNext() ;) {
@@ -149,26 +135,51 @@
                     break;
                 }
             }
-
-            // Only the top-level call rejects leftovers; the public overload passes false, leaving
-            // extra attributes for an extending caller.
-            if (checkAttributes && attributes.size() != 0) {
-                String attributesMsg = "";
-                for (Iterator it = attributes.iterator(); it.hasNext();) {
-                    Attribute a = (Attribute) it.next();
-                    if (attributesMsg.length() != 0) {
-                        // Leftover attributes are joined with ", ", for example two extras give
-                        // "a, b".
-                        attributesMsg = attributesMsg + ", " + a.toString();
-                    }
-                    else {
-                        attributesMsg = attributesMsg + a.toString();
-                    }
+        }
+        catch (Exception e) {
+            throw asMessageProcessingException(e);
+        }
+    }
+
+    /**
+     * Reject attributes that are left over once the known ones have been processed
+     *
+     * @param attributes        yet unprocessed attributes
+     * @param token             start tag that carries the attributes
+     * @exception MessageProcessingException    when there is any unprocessed attribute
+     */
+    private void rejectAttributes(Vector attributes, Token token)
+            throws MessageProcessingException {
+
+        // Only the top-level call rejects leftovers; the public overload does not come here,
+        // leaving extra attributes for an extending caller.
+        if (attributes.size() != 0) {
+            // Leftover attributes are joined with ", ", for example two extras give "a, b".
+            StringBuffer attributesMsg = new StringBuffer();
+            for (Iterator it = attributes.iterator(); it.hasNext();) {
+                if (attributesMsg.length() != 0) {
+                    attributesMsg.append(", ");
                 }
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributesMsg + " in " + token.toString());
-            }
-
-			boolean isNotExtension = false;
+                attributesMsg.append(it.next());
+            }
+            throw new MessageProcessingException("Unexpected input attribute(s) " + attributesMsg + " in " + token.toString());
+        }
+    }
+
+    /**
+     * Read the character data of the element into the phone
+     *
+     * @param dataTokenizer     tokenizer
+     * @param result            target of deserialization
+     * @param tokenReturn       current token
+     * @return                  token following the element content
+     * @exception MessageProcessingException    when there has been an error during deserialization
+     */
+    private int readValue(Tokenizer dataTokenizer, Phone result, int tokenReturn)
+            throws MessageProcessingException {
+
+        try {
+            String sValue = null;
 
             if (tokenReturn == Tokenizer.CONTENT) {
                 // get value
@@ -194,14 +205,24 @@
 			// The returned token lets the caller check what follows the content.
 			return tokenReturn;
         }
-        catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
-        }
         catch (Exception e) {
-            throw new MessageProcessingException(e);
-        }
-
-
+            throw asMessageProcessingException(e);
+        }
+    }
+
+    /**
+     * Give the exception that reports a failure to the caller
+     *
+     * @param e                 failure caught during deserialization
+     * @return                  the failure itself if it already is a MessageProcessingException,
+     *                          otherwise a MessageProcessingException wrapping it
+     */
+    private static MessageProcessingException asMessageProcessingException(Exception e) {
+        // Wrapping a rejection again would only hide its message from the caller.
+        if (e instanceof MessageProcessingException) {
+            return (MessageProcessingException) e;
+        }
+        return new MessageProcessingException(e);
     }
 
     /**
@@ -222,7 +243,8 @@
 
         // Entry point for callers extending phone: unprocessed attributes stay in the vector and
         // are not reported.
-        return deserialize(dataTokenizer, token, deserializationMapping, result, attributes, false, tokenReturn);
+        readUseType(result, attributes);
+        return readValue(dataTokenizer, result, tokenReturn);
     }
 
     /**
